The protected apps list always shows every loaded app, and the hosting page has no way to narrow it. Once a user has many protected apps, finding one to open means scrolling through the whole sorted list. The page should be able to give the list a search keyword and see only the apps whose name or package name contains it, ignoring case, with the existing order kept. The keyword should survive later refreshes, a blank keyword should show everything again, and the count the page receives should match the rows actually shown.

Today the list view holds two parallel collections: mSoftwareItemModels, the loaded AppEntry objects after sorting, and listItems, the row models built from them by createListItems. onGetAppList clears and refills mSoftwareItemModels, sorts it with AppListLoader.sortItems, rebuilds every row, hands the rows to the adapter and reports mAdapter.getCount() through the callback. Every loaded entry always becomes a row. Nothing between the load and the adapter can drop entries.

That is the gap. There is no public way to narrow the rows, and the only way to change what is shown is refresh, which queues a full scan and a reload on the work thread. A search box on the hosting page would have nothing to talk to.

The shape of the fix follows from how the code already works. mSoftwareItemModels is already the complete, sorted set of entries for the last load, and rows are already rebuilt from scratch each time. So I keep mSoftwareItemModels as the full set, store a keyword on the view, and build rows only from the entries that match it. Changing the keyword only needs a rebuild from the kept list. It needs no new scan and no new load.

I pull the rebuild out of onGetAppList into one private method that runs the filter, calls createListItems on the result, sets the adapter data, notifies, and fires the callback with the adapter count. onGetAppList calls it after sorting, and the new public setFilter calls it too. The existing comment about rows being rebuilt from scratch moves with it and now mentions filter changes as well. createListItems keeps its signature and body, so the constructor call with the empty list still works the same.

The other option the code suggests is to filter inside createListItems. I don't take it, because that method's job is turning entries into rows, and the constructor calls it directly. A separate filterEntries step keeps the row building unaware of the keyword. When no keyword is set, filterEntries returns the same list it was given, so the unfiltered path builds exactly the rows it builds today.

Matching checks appEntry.label and appEntry.packageName. From their use here, label goes into the row model as its title and packageName goes to AppTypeMatcher.getAppType. Their declared types are probably String or CharSequence, but I should not rely on either. So the helper takes an Object, returns false for null, and otherwise lower-cases value.toString() with Locale.ROOT and checks contains. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i turning "CLIENT" into something that no longer matches. The keyword is normalised the same way once, in setFilter: trimmed, lower-cased with Locale.ROOT, and stored as null when it is null or blank. A null keyword means no filter, so there is one clear "show everything" state instead of several empty-string variants. This needs a java.util.Locale import.

Because the filter walks mSoftwareItemModels in order after sortItems has run, the matched subset keeps the sorted order. Narrowing never reshuffles rows. The enabled flag and sortOrder are still set on every loaded entry in onGetAppList before any filtering. Hidden entries come back with correct values when the filter is cleared.

The keyword lives in a field, mFilterKeyword, and onGetAppList reads it through the shared rebuild. So a refresh that finishes while a search is active shows the new load narrowed by the same keyword, not the whole list. I expose getFilter so the page can restore its search field, and getTotalCount, which returns the size of mSoftwareItemModels, so the page can show "3 of 12" if it wants. The callback keeps its single onCountChanged(int) method, because the fragment implements AppListCallback and passes itself to refresh. Changing that interface would break it.

What the callback reports changes only when a filter is active. It still receives mAdapter.getCount(), and that is now the number of visible rows. With no filter, which is the only state the fragment can reach today since it never calls setFilter, the count equals the number of loaded entries as before, and refresh(this) behaves identically. I update the interface's doc comment and the class header so they say the count is the visible row count and can also arrive after a filter change.

setFilter takes its own callback argument rather than reusing the one passed to the last refresh. Storing callbacks on the view would tie their lifetime to the view and make it unclear which one fires. The caller passes the fragment, or null if it does not care about the count. setFilter touches the adapter directly, so it must run on the main thread, the same as any adapter update. I say that in its doc comment.

As an example, suppose a load returns three entries that sort as label "Bank Client" with package "com.bank.client", label "Pay Wallet" with package "com.wallet.pay", and label "Shop" with package "com.shop.app". Under the present lines this gives three rows and a callback of 3, and there is nothing more to do. Under the new lines, setFilter(" PAY ", fragment) stores "pay". "Pay Wallet" matches on its label and also on its package name, while the other two match on neither. So one row is shown and the fragment receives 1, and getTotalCount still returns 3. A later refresh that returns the same three plus "Paymate" with package "com.paymate" shows two rows, "Pay Wallet" and "Paymate" in their sorted order, and reports 2.

Calling setFilter("   ", fragment) or setFilter(null, fragment) clears the stored keyword. The rebuild then takes all of mSoftwareItemModels, and the count goes back to the full size. If a filter is set before any load has finished, mSoftwareItemModels is empty, the rebuild yields no rows and a count of 0, and the keyword simply waits for the first load. A keyword that matches nothing gives an empty adapter and a count of 0, just like a load that returns null does today.

Click handling needs no change. Each open button's tag is still its own AppEntry, set in createListItems, so a filtered row launches the right app. Rebuilding rows on a filter change gives each visible entry a fresh button bound to the same shared listener, which is what every load already does.

A test should pin down several things. A null or blank keyword leaves rows and count identical to the unfiltered load. Matching ignores case and surrounding spaces, and works on either label or package name. An entry with a null label can still match on its package name. The filtered rows keep sortItems order. The keyword survives a subsequent onGetAppList, and the reported count tracks visible rows while getTotalCount tracks loaded entries.

@@ -3,8 +3,10 @@
  * steps on a work thread taken from the shared holder: a scan task, then an app list loader, both
  * posted as runnables through the worker handler. Each loaded entry is marked enabled according to
  * whether the scan manager can scan, given a sort order from its app type, sorted, and turned into
- * fresh row models for the adapter. After each load the owner gets the new row count through
- * AppListCallback.
+ * fresh row models for the adapter. The owner can narrow the rows with a keyword that is matched,
+ * ignoring case, against each entry's label and package name; the keyword is kept across reloads,
+ * and clearing it shows every loaded entry again. After each load or filter change the owner gets
+ * the visible row count through AppListCallback.
  */
 package com.tencent.qqpimsecure.plugin.paysecure.fg.view.software;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pay.safety.ui.AppEntry;
 import pay.safety.ui.AppListLoader;
@@ -48,6 +51,9 @@
     protected QListAdapter mAdapter;
     protected View.OnClickListener onItemClickListener;
     protected Context mContext;
+    // Trimmed, lower-cased keyword the rows are narrowed to, or null when every loaded entry is
+    // shown. It is kept across refreshes.
+    protected String mFilterKeyword;
     public final static int WORKER_TOKEN = 2000;
     
     public ProtectedSoftwareListView(Context context, Handler handler)
@@ -103,9 +109,16 @@
         mSoftwareItemModels.addAll(appEntries);
         AppListLoader.sortItems(mSoftwareItemModels);
         
+        // mSoftwareItemModels keeps every loaded entry; only those matching the current filter
+        // become rows, so a later filter change needs no reload.
+        rebuildRows(callback);
+    }
+    
+    private void rebuildRows(AppListCallback callback)
+    {
         // Rows are rebuilt from scratch rather than updated, so each entry gets a new button and
-        // listener binding on every load.
-        listItems = createListItems(mSoftwareItemModels);
+        // listener binding on every load or filter change.
+        listItems = createListItems(filterEntries(mSoftwareItemModels));
         mAdapter.setData(listItems);
         mAdapter.notifyDataSetChanged();
         
@@ -141,6 +154,41 @@
         msg.sendToTarget();
     }
     
+    /**
+     * Narrows the rows to the loaded apps whose label or package name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every loaded app again.
+     * The filter stays in effect for later refreshes. Like any adapter update this must be called
+     * on the main thread; the callback, if not null, receives the new visible row count.
+     */
+    public void setFilter(String keyword, AppListCallback callback)
+    {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        mFilterKeyword = normalized;
+        rebuildRows(callback);
+    }
+    
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter()
+    {
+        return mFilterKeyword;
+    }
+    
+    /**
+     * Returns the number of entries from the last load, whether or not the filter shows them.
+     */
+    public int getTotalCount()
+    {
+        return mSoftwareItemModels.size();
+    }
+    
     private List<ListItemModel> createListItems(List<AppEntry> appEntryList)
     {
         List<ListItemModel> listItems = new ArrayList<ListItemModel>();
@@ -160,9 +208,35 @@
         return listItems;
     }
     
-    /**
-     * Implemented by the page hosting the list. onCountChanged receives the adapter's row count
-     * after each completed load.
+    private List<AppEntry> filterEntries(List<AppEntry> appEntryList)
+    {
+        // Without a keyword every entry is shown. Otherwise the matches keep the sorted order of
+        // the given list.
+        if (mFilterKeyword == null) {
+            return appEntryList;
+        }
+        List<AppEntry> matched = new ArrayList<AppEntry>();
+        for (AppEntry appEntry : appEntryList) {
+            if (containsIgnoreCase(appEntry.label, mFilterKeyword)
+                    || containsIgnoreCase(appEntry.packageName, mFilterKeyword)) {
+                matched.add(appEntry);
+            }
+        }
+        return matched;
+    }
+    
+    private static boolean containsIgnoreCase(Object value, String keyword)
+    {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    
+    /**
+     * Implemented by the page hosting the list. onCountChanged receives the adapter's row count,
+     * which is the number of rows the current filter shows, after each completed load and after
+     * each filter change made with a callback.
      */
     public interface AppListCallback
     {
